The list from buildActions always contains eight entries that are disabled on every call, whatever read, locked and bookmark say. A caller with little room, such as a compact menu, has no way to ask for a list without them. Filtering on isEnable afterwards also loses the entries that are disabled only because of the lock, and those should stay as a hint.

Let callers choose to leave out the always-disabled entries while keeping the lock-dependent ones. Existing calls must keep getting the same beans, in the same order and state.

buildActions puts every bean into one ArrayList in a fixed order. Eight of those beans have isEnable set to false directly before they are added, with no condition around the assignment: mActionLabel, ACTION_181, mMoreActionLabel, mActionLocked, mDisabledAction and mInactiveAction near the start, then ACTION_17 and ACTION_19 on either side of ACTION_18. No combination of read, locked and bookmark makes any of them usable. A caller that shows the full list may want them greyed out, but a caller with little space gets eight entries that do nothing when tapped, and it has no parameter to decline them.

The caller could filter the result itself, but isEnable alone does not carry enough information. The header comment says that the locked flag disables the lockable action and ACTION_18, and the assignment ACTION_18.isEnable = !locked confirms the second of these. After the call, a bean disabled by the lock looks exactly like a bean that is always disabled. Only buildActions knows which is which, so the choice belongs there.

For the same reason I do not want a single removeAll on isEnable at the end of buildActions, although it would be the shortest solution. With locked=true it would drop ACTION_18, so the user would no longer see that bookmarking exists but is blocked by the lock. It would also make the result depend on whatever isEnable value initActions leaves on beans such as mDefaultLabel, which is added without any assignment beside it. The decision should be tied to the eight places where the disabling is unconditional.

I therefore add a fourth parameter, includeUnavailable, and a small private helper, addUnavailable. The helper sets isEnable to false and then adds the bean only if it is told to include it. Each of the eight pairs of lines becomes one call, so disabling and listing can't drift apart, and a reader can tell an always-disabled entry from a conditional one by the call alone. Writing an if around each add would do the same work with much more repetition.

The helper disables the bean even when it leaves it out. This matters most for ACTION_17 and ACTION_19, which live in the companion object and are shared between instances and calls. A list returned earlier may still hold those same objects, and their state should not depend on which option a later call uses. Assigning false first and deciding about the list second gives the beans the same state for both values of the option.

Take read=false, locked=false and bookmark=true. Today the list starts with mDefaultLabel, mActionLabel and ACTION_181, and it ends with ACTION_18 followed by ACTION_19. With includeUnavailable left at its default of true, the new code gives exactly that. With includeUnavailable=false, the list starts with mDefaultLabel, mFixedAction and mConstantAction, and it ends with ACTION_18, whose isEnable is true. It is eight entries shorter, and the remaining beans keep their relative order because the add calls still run in the same sequence.

Now take locked=true with includeUnavailable=false. ACTION_18 gets isEnable false, as it does today, but it is still added, because its add call does not go through the helper. A filter on isEnable would have removed it. This is the case that separates the two designs, so I spell it out in the comment above buildActions as well as in the header.

For compatibility, the parameter comes last and defaults to true, so a Kotlin call with three Boolean arguments compiles and behaves as before. A default value alone would not help a Java caller, so I also put JvmOverloads on the function, which keeps the three-argument method available on the JVM. ReaderViewModel calls an ActionBeans.buildActions that takes searchEngine!!.type as its first argument. That is probably a different function from this one, since this one takes Booleans only, and nothing here changes what it receives.

A test should pin down three things. The three-argument call and the call with includeUnavailable=true must return the same beans in the same order. With includeUnavailable=false, none of the eight beans may appear, while ACTION_17 and ACTION_19 must still have isEnable false afterwards. With locked=true and includeUnavailable=false, ACTION_18 must be present and disabled. The test should compare beans by reference where it can, because I have not checked how ActionBean defines equality.

@@ -4,7 +4,9 @@
  * selection. The locked flag disables the lockable action and ACTION_18, and swaps the lock
  * switch's res and name. The bookmark flag picks ACTION_18's res and name. ACTION_17 to ACTION_19
  * live in the companion object, so every instance and call mutates and returns the same three
- * beans.
+ * beans. The includeUnavailable flag decides whether the entries that are disabled on every call
+ * appear in the list. They are disabled either way, and the entries that only the locked flag
+ * disables are always listed.
  */
 package unnamed
 
@@ -13,26 +15,26 @@
 
 // Builds the list of action beans, enabling or selecting entries according to the flags given.
 class ActionBeans {
+    // With includeUnavailable=false the list leaves out the entries that are disabled on every
+    // call, whatever the other flags say. The entries that only the locked flag disables stay in,
+    // so a locked list still shows what the lock has turned off.
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     fun buildActions(
         read: Boolean,
         locked: Boolean,
-        bookmark: Boolean
+        bookmark: Boolean,
+        includeUnavailable: Boolean = true
     ): MutableList<ActionBean> {
         initActions()
         ArrayList<ActionBean>().apply {
             add(mDefaultLabel)
-            mActionLabel.isEnable = false
-            add(mActionLabel)
-            ACTION_181.isEnable = false
-            add(ACTION_181)
-            mMoreActionLabel.isEnable = false
-            add(mMoreActionLabel)
-            mActionLocked.isEnable = false
-            add(mActionLocked)
-            mDisabledAction.isEnable = false
-            add(mDisabledAction)
-            mInactiveAction.isEnable = false
-            add(mInactiveAction)
+            addUnavailable(mActionLabel, includeUnavailable)
+            addUnavailable(ACTION_181, includeUnavailable)
+            addUnavailable(mMoreActionLabel, includeUnavailable)
+            addUnavailable(mActionLocked, includeUnavailable)
+            addUnavailable(mDisabledAction, includeUnavailable)
+            addUnavailable(mInactiveAction, includeUnavailable)
             add(mFixedAction)
             add(mConstantAction)
             if (locked) {
@@ -49,8 +51,7 @@
             }
             add(mLockSwitchAction)
             add(mSecondaryAction)
-            ACTION_17.isEnable = false
-            add(ACTION_17)
+            addUnavailable(ACTION_17, includeUnavailable)
             // Enabled only when not locked; for example, locked=false and bookmark=true give
             // isEnable true, res 2131755556 and name 2131951736.
             ACTION_18.isEnable = !locked
@@ -63,11 +64,20 @@
             else
                 2131951735
             add(ACTION_18)
-            ACTION_19.isEnable = false
-            add(ACTION_19)
+            addUnavailable(ACTION_19, includeUnavailable)
             // Returns from buildActions with the list itself, so the caller gets the beans in
             // insertion order.
             return this
+        }
+    }
+
+    // Disables an entry that is never usable in this list, and adds it only if include is true.
+    // The bean is disabled even when it is left out, because some beans are shared between calls
+    // and their state must not depend on the option.
+    private fun MutableList<ActionBean>.addUnavailable(bean: ActionBean, include: Boolean) {
+        bean.isEnable = false
+        if (include) {
+            add(bean)
         }
     }
 
